Painting is held to roughly one frame per 80 ms, and that figure is fixed inside the render path. Faster handsets cannot raise the frame rate and slow ones cannot loosen the cap. The target should be adjustable at startup, with a way to switch pacing off, and the default should stay at 80 ms.

Once loading is done and the game is ready, render paints the scene manager and then reads the last frame time from CricketGame2.fpsCounter into fps. If that reading is above zero and below 80, it stores 80 - fps in INTERVAL and sleeps for that long. The 80 is written twice as a literal, once in the comparison and once in the subtraction. The only way to change the pacing is to edit both and rebuild. Nothing lets a device-specific setup, probably in the MIDlet, choose a different budget or turn the sleep off.

I want a public static int frameBudget, defaulting to 80, declared next to INTERVAL so the pacing state sits together. render reads it in place of both literals, and a budget of zero or less skips the padding entirely. I prefer a plain static field over a constructor parameter because GameMIDlet builds the screen with new GameScreen(this), and that call should stay as it is. The file already exposes tuning values the same way, for example touchLimit, thumbGap and boxWidth. I will also reword the comment above the sleep so it refers to the budget and keeps 80 ms only as the default example.

Edge cases. fps equal to the budget or above it does not sleep, the same as today's strict less-than. A reading of zero still never sleeps. With a positive budget and fps below it, INTERVAL is always positive, so Thread.sleep never gets a negative value. When nothing is padded, INTERVAL keeps its last value, as it does now. The field is read on every frame, so changing it at runtime takes effect on the next paint. The pause overlay and the loading path do not touch it. A test should check the default case, a lowered budget, and the disabled case.

Examples at the default of 80: fps 30 sleeps 50 ms and fps 60 sleeps 20 ms, the same as the current lines. With the budget set to 40: fps 30 sleeps 10 ms and fps 60 does not sleep, where the current code would sleep 20 ms. With the budget at 0: fps 30 does not sleep, where it currently sleeps 50 ms.

@@ -44,6 +44,11 @@
 	public static byte screenState;
 	public static Image logoImage;
 	public static int INTERVAL = 0;
+	/**
+	 * Minimum time in milliseconds that render spends on each painted frame. Shorter frames are
+	 * padded with a sleep; zero or less turns the padding off.
+	 */
+	public static int frameBudget = 80;
 	int fps;
 	int frameIndex = 0;
 	int dotX;
@@ -338,12 +343,12 @@
 			} else if(this.gameReady && !this.renderBlocked) {
 				this.sceneManager.paint(graphics);
 				this.fps = CricketGame2.fpsCounter.getFrameTime();
-				// Pad short frames up to about 80 ms
-				if(this.fps > 0 && this.fps < 80) {
-					// For example, a 30 ms frame sleeps 50 ms, so painting settles at about one
-					// frame per 80 ms. A frame of 80 ms or more, or a reading of zero, is not
-					// padded.
-					INTERVAL = 80 - this.fps;
+				// Pad short frames up to about frameBudget ms; a budget of zero or less disables it
+				if(frameBudget > 0 && this.fps > 0 && this.fps < frameBudget) {
+					// For example, with the default budget of 80 ms a 30 ms frame sleeps 50 ms, so
+					// painting settles at about one frame per 80 ms. A frame at or over the
+					// budget, or a reading of zero, is not padded.
+					INTERVAL = frameBudget - this.fps;
 
 					try {
 						Thread.sleep((long)INTERVAL);
